The add-device tests cover a scanned PN only on the happy path. Nothing checks what happens when a scan brings back a PN the server refuses, or when the user backs out of the capture screen after typing a PN. The refused-PN test also only looks at the toast for an already-bound PN. It never confirms that the existing owner of that collector is left alone, and the scanned-PN test never checks who owns the new record.

I want these gaps covered so the scan path is held to the same standard as typing.

The test class drives the add-collector screen in two ways. One is typing a PN into add_dev_pn_et and pressing add_dev_confirm_btn. The other is pressing add_dev_scan_btn, building CaptureActivity from the intent that tap starts, and feeding its result back with receiveResult. The typed path is checked well. typedPnIsAddedListedAndOffersBluetooth asserts that the server record's usr is "demo", and it walks through to the list. The scan path has a single case, scannedPnIsAddedAndOffersWifiWithThePn. It only follows a successful scan through to the Wi-Fi intent and its extras, and never asks the server who owns the collector it just created.

The error cases all live in badUnknownOrTakenPnShowsWhy, and all of them are typed. For "W0040157841922", which the comment calls already bound, the test waits for err_pn_added and then checks two things. The screen is not finishing, and the unknown "W0040157849999" was never created. Nothing there guards against a refused add that still rewrites the usr of the bound record. That is the failure that would matter most to the real owner of that collector.

So the scan path has three gaps. First, a scanned PN can be refused. The activity has to put the scanned text into the field, and the submit has to surface the server's reason the same way a typed PN does. Second, the user can back out of the capture screen. The activity then receives RESULT_CANCELED with no data, and a PN the user typed before tapping scan must survive that round trip. Third, there is ownership. A scanned add should give the record to the signed-in account, and a refused add of a taken PN should leave the old owner in place.

To write the new scan cases without copying the capture dance twice, I pull it into a private static helper, scan(a, pn). It taps the scan button and takes the next started intent. It calls CameraStandIn.show(pn) before building CaptureActivity, keeping the existing comment about why the order matters. It waits for the capture screen to finish and hands its result intent back with RESULT_OK. I also add a small pnText(a) helper that reads add_dev_pn_et. The existing scanned test already inlined that read, and both new cases need it. Rewriting the existing scanned test on top of these helpers changes none of its assertions. It still submits whatever the scan put in the field, and it still checks the LinkConfigMainActivity component, the netAddCollectorPn extra and registerSetConnect of 2.

I considered only extending badUnknownOrTakenPnShowsWhy with a scanned step. That test builds AddDeviceActivity without an intent and already fires three adds in a row, each checked against the latest toast. A scanned taken PN that produced the same err_pn_added text as the typed one just before it would satisfy waitFor immediately without proving anything. A fresh activity in its own test avoids that stale-toast trap, because Robolectric resets toasts between tests.

The new scanned-taken test builds the activity bare, the same way the error test does. It reads the current usr of "W0040157841922" from server.find before anything happens. It scans that PN and asserts the field now reads "W0040157841922", which pins down that the scan result really lands in the field. Then it submits that text, waits for err_pn_added, asserts the screen is not finishing, and asserts the usr is unchanged. Take as an example a bound record whose usr is some other account. Today no test notices if the refused add overwrites it with "demo". With the new lines, the before and after strings must match.

The cancelled-scan test types "W0040157849999" and taps scan. It asserts that the started intent targets CaptureActivity, which the current tests only assume. It then delivers RESULT_CANCELED with a null intent, the way a back press from the capture screen does. I do not build CaptureActivity at all here, since no frame is read. Afterwards the field must still read "W0040157849999" and the activity must not be finishing. I chose the unknown PN on purpose. Nothing is submitted, so server.find for it must still return null.

For the existing error test I capture the taken PN's owner just before its add. After the existing final assertTrue I assert it is unchanged. The comment above those last checks says the screen stays open and the unknown PN is never created. I extend it to mention that the taken PN keeps its owner, so it still describes every check beneath it. The capture happens before the add rather than at the top of the method. That keeps it next to the step it guards, and the two earlier adds cannot touch that record anyway.

In the scanned happy-path test I add the ownership assertion right after waitFor(a::isFinishing). It reads server.find("collectors", "pn", "W0040157841956").get("usr").getAsString() and expects "demo", the same form the typed test uses. The record exists by then because the activity only finishes on success. The assertion sits before the dialog click, so a failure points at the add rather than at the set-up choice.

There are edge cases to watch. The taken record must have a usr field, or getAsString throws. A collector the server calls already added must have an owner, so I accept that and use the same call the typed test uses. The cancelled delivery passes null data. If the activity dereferenced the intent before checking resultCode, this test would surface that crash, and it is a fair thing to pin. The helper leaves CaptureActivity undestroyed, exactly as the inlined code did, so lifecycle behaviour is unchanged.

Nothing outside this class depends on these private helpers, and no existing test loses a check. The typed test, the list load-more and the Bluetooth intent are untouched. Every existing assertion in the scanned and error tests survives verbatim. The new tests add one assertion about where the scan button leads, two about the field's contents, two about the owner of the taken PN, and one about the scanned PN's owner.

@@ -104,6 +104,26 @@
     private void add(AddDeviceActivity a, String pn) throws Exception {
         ((EditText) a.findViewById(R.id.add_dev_pn_et)).setText(pn);
         click(a.findViewById(R.id.add_dev_confirm_btn));
+    }
+
+    /**
+     * Taps scan, lets the capture screen read the given PN and hands its result back, so the PN
+     * lands in the field the way a real scan puts it there.
+     */
+    private static void scan(AddDeviceActivity a, String pn) throws Exception {
+        click(a.findViewById(R.id.add_dev_scan_btn));
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        // Must be called before the capture screen is built, since that screen reads the PN while
+        // it starts.
+        CameraStandIn.show(pn);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        waitFor(capture::isFinishing);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /** What the PN field holds now. */
+    private static String pnText(AddDeviceActivity a) {
+        return ((EditText) a.findViewById(R.id.add_dev_pn_et)).getText().toString();
     }
 
     /** The last confirm dialog that shows (loading dialogs come and go around it). */
@@ -154,18 +174,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AddDeviceActivity a = openAdd(main);
-        click(a.findViewById(R.id.add_dev_scan_btn));
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        // Must be called before the capture screen is built, since that screen reads the PN while
-        // it starts.
-        CameraStandIn.show("W0040157841956");
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        waitFor(capture::isFinishing);
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        scan(a, "W0040157841956");
         // Submits whatever the scan result put into the field, so the scanned PN is what gets
         // added.
-        add(a, ((EditText) a.findViewById(R.id.add_dev_pn_et)).getText().toString());
+        add(a, pnText(a));
         waitFor(a::isFinishing);
+        // The scanned collector is owned by the signed-in account, as a typed one is.
+        assertEquals("demo", server.find("collectors", "pn", "W0040157841956").get("usr").getAsString());
         click(setUpChoice().findViewById(R.id.submit));
         Intent wifi = shadowOf(main).getNextStartedActivity();
         assertEquals(LinkConfigMainActivity.class.getName(), wifi.getComponent().getClassName());
@@ -187,11 +202,42 @@
         add(a, "W0040157849999");
         waitFor(() -> app.getString(R.string.err_pn_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         // This PN is already bound in the server's data.
+        String takenOwner = server.find("collectors", "pn", "W0040157841922").get("usr").getAsString();
         add(a, "W0040157841922");
         waitFor(() -> app.getString(R.string.err_pn_added).equals(ShadowToast.getTextOfLatestToast()));
-        // After any of these errors the screen stays open, and the unknown PN is never created on
-        // the server.
+        // After any of these errors the screen stays open, the unknown PN is never created on the
+        // server, and the taken PN keeps its owner.
         assertFalse(a.isFinishing());
         assertTrue(server.find("collectors", "pn", "W0040157849999") == null);
+        assertEquals(takenOwner, server.find("collectors", "pn", "W0040157841922").get("usr").getAsString());
+    }
+
+    @Test
+    public void scannedTakenPnShowsWhyAndKeepsTheOwner() throws Exception {
+        AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        String owner = server.find("collectors", "pn", "W0040157841922").get("usr").getAsString();
+        scan(a, "W0040157841922");
+        // The scan result is what fills the field.
+        assertEquals("W0040157841922", pnText(a));
+        add(a, pnText(a));
+        waitFor(() -> app.getString(R.string.err_pn_added).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused scan leaves the screen open and the bound collector with its owner.
+        assertFalse(a.isFinishing());
+        assertEquals(owner, server.find("collectors", "pn", "W0040157841922").get("usr").getAsString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedPnAndAddsNothing() throws Exception {
+        AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.add_dev_pn_et)).setText("W0040157849999");
+        click(a.findViewById(R.id.add_dev_scan_btn));
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the capture screen returns no data.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The typed PN survives, nothing is submitted and the screen stays open.
+        assertEquals("W0040157849999", pnText(a));
+        assertFalse(a.isFinishing());
+        assertTrue(server.find("collectors", "pn", "W0040157849999") == null);
     }
 }
